The photo preview screen hides its failures. If the photo cannot be opened, the user sees an empty preview, and confirming still sends the missing image on for processing. If processing reports an exception, the progress bar disappears without a word and the cause is lost. If no photo action is registered, confirming crashes.

Tell the user in each case what went wrong and what to do next, and keep the technical cause in the log. Don't start processing without an opened photo or a registered action. Stay quiet about failures that arrive once the screen is closing. Successful previews must behave as before.

This screen has one job, to show a photo and pass it on when the user agrees, and there are three points where that can go wrong. The image may not open, there may be no action to receive it, and the action may report an exception. None of the three tells the user anything at present. I want each one to end in a short message and a log entry, with the screen still usable.

The first point is initImage. It assigns the result of PhotoUtils.getBitmap(imagePath) to bitmap and gives it straight to zoomView, with no look at the result. An unreadable file probably comes back from that helper as null, as Android's own decoders do. In that case the view is simply empty. The null also stays in the field, and the confirm button passes that field to doExecute along with the path and type, so an action can be started on a picture nobody has seen.

The second point is the right-button branch. It makes the progress bar visible and then calls doExecute on whatever PhotoMain.getInstance().getiPhotoAction() returns. If that is null, the call throws a NullPointerException on the main thread. This is less exotic than it sounds. PhotoMain holds the action in memory, and Android can kill the process and later rebuild this activity from its saved intent. Unless the registration is repeated at startup, which still has to be checked, the rebuilt screen has a photo and no action.

The third point is fectchException. It receives the exception and only sets the bar to GONE. Leaving the activity open is right, because the user can retry. But a bar that vanishes looks just like the bar vanishing in fetchData, so success and failure cannot be told apart on this screen. The exception object is dropped too, which leaves a developer with nothing to start from.

For the unopened photo I report twice, once when the screen opens and again if the user presses confirm anyway. I considered finishing the activity straight away, but that would close a screen the caller has just launched, and the existing tests build this activity from an intent and hold on to the instance. I also considered disabling the right button. A toast fades after a few seconds, though, and a dead button would then explain nothing, while a button that repeats the reason does.

The advice depends on photoType, because the two buttons are already labelled by type. Type 0 is a camera shot, so the text asks the user to retake it. Any other value asks the user to go back and choose again. Both cases go through one small helper, showOpenFailed, so the message at opening and the message at confirming cannot drift apart.

Take an intent with photoType 0 and photoPath "/sdcard/missing.jpg", and suppose the helper returns null. Under the present lines the preview is blank, and a press on confirm shows the bar and calls doExecute with a null bitmap, that path and 0. Under the new lines the log names the path, the toast reads "照片无法打开，请重拍", and a press on confirm shows the same text again. The bar is not touched and doExecute is not reached. With photoType 1 and the same path, the text becomes "照片无法打开，请返回重新选择".

An intent without photoPath leaves imagePath null. I treat that as its own case in the log, since it points at whoever launched the screen and not at a damaged file. There is no reason to ask the decoder about a null path, so getBitmap is skipped and bitmap keeps its default null. The user gets the same message as for an unreadable file, because the remedy is the same. I still call zoomView.setImageBitmap(bitmap) with null, because recycleBitmap later works on the view's drawable and should keep finding the kind it expects.

For the action I check for null before the bar is shown, so the refusal has nothing to undo. I do not wrap doExecute in a catch for RuntimeException, although that would cover the null as well. An unregistered action is a state this screen can recognise and describe. An arbitrary exception thrown out of the action is a bug there, and swallowing it under a friendly text would make it harder to find. Exceptions the action chooses to report have the callback for that.

In fectchException the bar is hidden first, then the exception is logged with its stack trace, then the message appears. I keep the exception's own text out of the toast, since it may be null or technical. If an IOException with the message "timeout" arrives, the present lines only hide the bar. The new ones also log it and show "照片处理失败，请重试". The left button can finish the screen while the action is still running, so I skip the toast when isFinishing() is true, but the log entry is written either way. An action may already show its own message through the Context it passes, which is worth checking to avoid telling the user twice.

The texts are constants in the class. String resources would be the better home in the long run, and the constants are easy to move there later. They are in Chinese because that is probably what the app's users read, which means the build has to compile sources as UTF-8. Toast and Log are both plain platform classes, so no dependency is added. The class comment also needs to mention these cases, and the comment in fectchException saying that an exception only hides the bar has to go.

Tests should pin down the refusals as much as the messages. With a photo that fails to open, the toast should match the type and a click on the right button should never reach a fake action. With a valid photo and no action registered, a click should show the message and not throw. With a fake action that reports an exception, the bar should be GONE, the toast shown and the activity not finishing, and the same report after finish() should show no toast. A photo that opens should still reach doExecute with the same bitmap, path and type, and its success callback should hide the bar with no message.

@@ -3,7 +3,9 @@
  * PhotoMain. onCreate reads the photo type and path from the intent, labels the two buttons by
  * type, and decodes the image into bitmap once. The left button only closes. The right button
  * shows a progress bar, hands bitmap, path and type to doExecute, and hides the bar again in
- * either callback. The bitmap shown in the image view is recycled in onDestroy.
+ * either callback. Without an opened photo or a registered action the right button only tells the
+ * user what is wrong. An exception reported by the action is logged and shown as a short message.
+ * The bitmap shown in the image view is recycled in onDestroy.
  */
 package com.cydador.gdbhome.photo.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cydador.base.photo.IPhotoCallback;
 import com.cydador.gdbcommon.base.BaseActivity;
@@ -31,6 +35,17 @@
 import java.text.SimpleDateFormat;
 
 public class PreviewPictureActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "PreviewPictureActivity";
+
+	// The photo cannot be opened: type 0 is a camera shot and can be retaken, any other type asks
+	// the user to go back and choose again.
+	private static final String MSG_OPEN_FAILED_RETAKE = "照片无法打开，请重拍";
+	private static final String MSG_OPEN_FAILED_CHOOSE = "照片无法打开，请返回重新选择";
+	// No photo action is registered with PhotoMain.
+	private static final String MSG_NO_ACTION = "暂时无法处理照片，请返回后重试";
+	// The photo action reported an exception.
+	private static final String MSG_ACTION_FAILED = "照片处理失败，请重试";
 
 	private ImageView zoomView;
 	private Button leftBtn;
@@ -75,10 +90,30 @@
 	}
 
 	private void initImage() {
-		// Kept in a field so the confirm button passes on the same decoded instance that is
-		// displayed.
-		bitmap = PhotoUtils.getBitmap(imagePath);
+		if (imagePath == null) {
+			Log.e(TAG, "No photoPath in the intent, photoType " + photoType);
+		} else {
+			// Kept in a field so the confirm button passes on the same decoded instance that is
+			// displayed.
+			bitmap = PhotoUtils.getBitmap(imagePath);
+			if (bitmap == null) {
+				Log.e(TAG, "Photo cannot be opened: " + imagePath);
+			}
+		}
+		// Also called with null, because recycleBitmap expects the view to hold a BitmapDrawable.
 		zoomView.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			showOpenFailed();
+		}
+	}
+
+	// Used when the screen opens and again when the user confirms without an opened photo.
+	private void showOpenFailed() {
+		showMessage(photoType == 0 ? MSG_OPEN_FAILED_RETAKE : MSG_OPEN_FAILED_CHOOSE);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void recycleBitmap() {
@@ -126,6 +161,17 @@
 		if (id == R.id.photo_preview_picture_left_btn) {
 			this.finish();
 		} else if (id == R.id.photo_preview_picture_right_btn) {
+			// The user has seen no photo, so there is nothing to confirm.
+			if (bitmap == null) {
+				showOpenFailed();
+				return;
+			}
+			// Checked before the bar is shown, so there is nothing to undo here.
+			if (PhotoMain.getInstance().getiPhotoAction() == null) {
+				Log.e(TAG, "No photo action registered, photoType " + photoType);
+				showMessage(MSG_NO_ACTION);
+				return;
+			}
 			// The bar stays visible until doExecute reports back through one of the two callbacks.
 			progressBar.setVisibility(View.VISIBLE);
 			PhotoMain.getInstance().getiPhotoAction().doExecute(this, bitmap, imagePath, photoType, new IPhotoCallback() {
@@ -137,9 +183,14 @@
 
 				@Override
 				public void fectchException(Context context, Exception e) {
-					// An exception only hides the bar; the activity is not finished here, so the
-					// user can retry or go back.
+					// The activity is not finished here, so the user can retry or go back.
 					progressBar.setVisibility(View.GONE);
+					// The cause goes to the log only; its text may be empty or too technical.
+					Log.e(TAG, "Photo action failed, photoType " + photoType, e);
+					// A user who has already left the screen is not bothered any more.
+					if (!isFinishing()) {
+						showMessage(MSG_ACTION_FAILED);
+					}
 				}
 			});
 		}
